When the dialog finds an earlier download that has already finished, it asks for the same byte counts twice to decide that, then clears the stored download id twice. The code that stops progress tracking is also written out separately for each way a download can end. Tidy this so each step is done and stated once, with dialog behaviour, stored values and timing unchanged.

In startDownLoad, the branch for a stored id calls getBytesAndStatus twice in one condition, taking index 0 from the first result and index 1 from the second. The two numbers being compared therefore come from separate reads of a download that may still be moving. When they match, the branch unregisters the observer, saves 0 under "downloadId" and calls downloadCompleted, whose first statement saves the same 0 under the same key. The delayed Runnable that ends a live download has its own copy of the unregister call but leaves the clearing to downloadCompleted, so the two endings look different although they do the same thing.

I want one read held in a local array, with the comparison made on that array. This needs the else-if to become an else with an inner if, because the array has to be declared before it is tested. The zero-id path stays in its own branch and never reaches the read. I drop the extra saveLong, since downloadCompleted already owns that step, and give the unregister call a small private method, stopObserving, that both endings use.

Two tempting shortcuts are wrong. Moving the unregister call into downloadCompleted would place it inside the Runnable's try, so a failure there would be swallowed where today it propagates. Keeping it as a separate call before the try avoids that. The other is to test for a finished download before registering the observer, which would make the unregister needless in this branch. But a download that finishes between the test and the registration could then produce its last notification with nobody listening, and the dialog might never switch to the install state. Registration therefore stays ahead of the check.

Take a stored id whose counts are 2048 and 2048. Today that costs two reads, one unregister and two writes of 0 before the install view appears; afterwards it is one read, one unregister and one write, with the same view. With 512 and 2048 the values differ both before and after, so nothing is unregistered or cleared and tracking goes on. Counts of 0 and 0 are equal and still go to completion, which is why I keep the plain equality and do not swap in a ratio, where 0 divided by 0 as doubles gives NaN and would fail a test for 1.0.

A test should pin down the stored-id branch with a fake download source: equal counts lead to exactly one read, an unregistered observer, a stored id of 0 and the install view, while unequal counts leave the observer registered and the id untouched. It should also check that the delayed ending unregisters before switching the views. DownloadTipsFragment only calls showDownloadView through getInstance, and nothing in that call has to change.

@@ -132,14 +132,16 @@
             downloadId = downloadManager.enqueue(request);
 
             SharedPreferencesUtil.saveLong("downloadId", downloadId);
-        } else if(downloadManagerPro.getBytesAndStatus(downloadId)[0] == downloadManagerPro.getBytesAndStatus(downloadId)[1]){
-            //如果下载了，也完成了
-            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        } else {
             // Index 0 and index 1 are compared as downloaded and total bytes, the same pair
-            // updateView divides. With a stored id that is not finished, neither branch runs and
-            // the observer keeps tracking the existing download.
-            SharedPreferencesUtil.saveLong("downloadId", 0);// 是否存储过下载任务，没有则获取的默认值为0
-            downloadCompleted();
+            // updateView divides. Both come from one read. When they differ, the stored download
+            // is not finished and the observer keeps tracking it.
+            int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
+            if (bytesAndStatus[0] == bytesAndStatus[1]) {
+                //如果下载了，也完成了
+                stopObserving();
+                downloadCompleted();
+            }
         }
     }
 
@@ -180,7 +182,7 @@
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+                        stopObserving();
                         try{
                             // Exceptions thrown while switching the views are swallowed.
                             downloadCompleted();
@@ -192,6 +194,12 @@
     }
 
 
+
+    private void stopObserving() {
+        // Kept apart from downloadCompleted because the delayed completion in updateView swallows
+        // exceptions from the view switch only, not from unregistering.
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+    }
 
     private void downloadCompleted() {
         // Clearing the stored id makes the next showDownloadView enqueue a fresh download, while
